In the splash startup flow, the code that turns a notification's item type into the screen to open is harder to follow than it should be. Most item types build an intent in a variable of their own, pass it through a second one and only then reach the one that matters, and each repeats the same notification marker by hand. A new item type invites a copying slip, such as a forgotten marker. Please simplify this so each type states only its screen and its own extras. Every type must still open the same screen with the same extras.

The switch on intValue picks a target screen for a notification. Types 1, 2, 3, 4, 10, 12 and 15 all follow one pattern: a final local named intent3 through intent9 is created, its extras are put on it, it is assigned to intent2, and intent2 is assigned to intent. Type 7 skips the numbered local but still goes through intent2. Nothing in these cases needs three names for one object, so a reader has to trace the chain just to learn that it does no work.

The second repetition is the is_notification extra. Each of those eight types sets it to true in its own line, which makes it a rule of the switch that is written out eight times. If somebody adds another type by copying a case and drops that line, the code still compiles and the target screen opens without the marker. I want the rule to live in one place, so that a case gets the marker simply by the way it creates its intent.

My approach is a small private static method, notificationIntent, which takes a context and a screen class, builds the Intent, puts is_notification on it and returns it. Each of the eight cases assigns its result straight to intent and then adds only the extras that belong to that type. With that, intent2 has no remaining purpose and its declaration goes, as do the seven numbered locals. Types 10, 12 and 15, which carry no extras besides the marker, shrink to a single assignment before their break.

I considered assigning to intent directly and leaving the marker line in every case. That removes the chain of names but keeps the eightfold rule, which is the part most likely to go wrong later. I also considered putting the marker on intent once after the switch. That is shorter still, but it would reach the default case too, and the fallback to MainActivity would then probably start carrying an extra that it does not have today. Calling the method per case keeps the choice explicit.

The context has to be a parameter rather than always the activity. Type 7 builds its intent from splashActivity.appContext, whereas the other seven use splashActivity itself, and the comment above type 7 points this out deliberately. I keep that difference exactly, so the comment stays true. Since the value already goes into the Intent constructor that takes a context and a class, declaring the parameter as Context accepts both. This needs one new import, android.content.Context, next to the Intent one.

The marker now goes on first instead of last. I see no way for that to matter, because the keys in each case are distinct: type, id, url and title never collide with is_notification, so no later put overwrites it. The set of extras that the target receives is the same, and the method returns before startActivity can be involved, so the target never sees an intent that is only half filled.

Take a notification with item type "1", item id "42" and a url of "page". Under the present lines intent3 targets SliderCourseActivity and holds type "1", id "42", url "page" and is_notification true, and intent ends up pointing at that same object after two assignments. Under the new lines intent is created for SliderCourseActivity with is_notification true already on it, and then receives type "1", id "42" and url "page". The result has the same target and the same four extras.

For item type "7" with id "42", the present lines ask AppConfig.isNewUiInFolderCourses and build intent2 for FolderCourseExploreActivity when it is true or FolderNewCourseDetailActivity when it is false. They then add type "7", id "42" and the marker. The new lines ask the same question once, choose between the same two classes, and produce the same three extras from the app context. A missing item type still gives -1, which matches none of the cases I touch and so still falls to the default.

I leave type 8 and the default case alone. Neither belongs to the pattern of building an intent and marking it by hand, and pulling them into the new method could change what their screens receive. The parseInt conversion just above the switch also stays as it is, including its exception for a non-numeric item type, because this work is only about how the intents are put together.

A test should pin down the mapping rather than the method. For each of types 1, 2, 3, 4, 7, 10, 12 and 15 it should check the started component, that is_notification is true, and the exact set of other keys: type, id and url for 1, type and id for 2 and 7, title and url for 3, url for 4, and none for 10, 12 and 15. Type 7 deserves both answers from AppConfig. One more case with an unlisted type such as 5 should confirm that the fallback carries no marker, which probably holds today and is the easiest thing to break by accident in a later cleanup.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -177,36 +178,26 @@
                         // makes parseInt throw NumberFormatException.
                         final int intValue = notificationEntity.itemType != null ? Integer.parseInt(notificationEntity.itemType) : -1;
                         Intent intent;
-                        Intent intent2;
                         // Each listed item type opens its own screen with is_notification set,
                         // while types such as 0, 5 or 9 fall to the default MainActivity intent.
                         switch (intValue) {
                             case 1: {
-                                final Intent intent3 = new Intent(splashActivity, SliderCourseActivity.class);
-                                intent3.putExtra("type", notificationEntity.itemType);
-                                intent3.putExtra("id", notificationEntity.itemId);
-                                intent3.putExtra("url", notificationEntity.url);
-                                intent3.putExtra("is_notification", true);
-                                intent2 = intent3;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, SliderCourseActivity.class);
+                                intent.putExtra("type", notificationEntity.itemType);
+                                intent.putExtra("id", notificationEntity.itemId);
+                                intent.putExtra("url", notificationEntity.url);
                                 break;
                             }
                             case 2: {
-                                final Intent intent4 = new Intent(splashActivity, SliderTestSeriesActivity.class);
-                                intent4.putExtra("type", notificationEntity.itemType);
-                                intent4.putExtra("id", notificationEntity.itemId);
-                                intent4.putExtra("is_notification", true);
-                                intent2 = intent4;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, SliderTestSeriesActivity.class);
+                                intent.putExtra("type", notificationEntity.itemType);
+                                intent.putExtra("id", notificationEntity.itemId);
                                 break;
                             }
                             case 3: {
-                                final Intent intent5 = new Intent(splashActivity, YoutubePlayer2Activity.class);
-                                intent5.putExtra("title", notificationEntity.title);
-                                intent5.putExtra("url", notificationEntity.url);
-                                intent5.putExtra("is_notification", true);
-                                intent2 = intent5;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, YoutubePlayer2Activity.class);
+                                intent.putExtra("title", notificationEntity.title);
+                                intent.putExtra("url", notificationEntity.url);
                                 break;
                             }
                             // Type 7 picks between two folder course screens by
@@ -214,23 +205,18 @@
                             // app context rather than the activity.
                             case 7: {
                                 if (AppConfig.isNewUiInFolderCourses()) {
-                                    intent2 = new Intent(splashActivity.appContext, FolderCourseExploreActivity.class);
+                                    intent = notificationIntent(splashActivity.appContext, FolderCourseExploreActivity.class);
                                 }
                                 else {
-                                    intent2 = new Intent(splashActivity.appContext, FolderNewCourseDetailActivity.class);
+                                    intent = notificationIntent(splashActivity.appContext, FolderNewCourseDetailActivity.class);
                                 }
-                                intent2.putExtra("type", notificationEntity.itemType);
-                                intent2.putExtra("id", notificationEntity.itemId);
-                                intent2.putExtra("is_notification", true);
-                                intent = intent2;
+                                intent.putExtra("type", notificationEntity.itemType);
+                                intent.putExtra("id", notificationEntity.itemId);
                                 break;
                             }
                             case 4: {
-                                final Intent intent6 = new Intent(splashActivity, WebViewActivity.class);
-                                intent6.putExtra("url", notificationEntity.url);
-                                intent6.putExtra("is_notification", true);
-                                intent2 = intent6;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, WebViewActivity.class);
+                                intent.putExtra("url", notificationEntity.url);
                                 break;
                             }
                             case 8: {
@@ -240,24 +226,15 @@
                                 break;
                             }
                             case 10: {
-                                final Intent intent7 = new Intent(splashActivity, TimeTableVideoActivity.class);
-                                intent7.putExtra("is_notification", true);
-                                intent2 = intent7;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, TimeTableVideoActivity.class);
                                 break;
                             }
                             case 15: {
-                                final Intent intent8 = new Intent(splashActivity, AdminUserChatActivity.class);
-                                intent8.putExtra("is_notification", true);
-                                intent2 = intent8;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, AdminUserChatActivity.class);
                                 break;
                             }
                             case 12: {
-                                final Intent intent9 = new Intent(splashActivity, PDFNotesDynamicActivity.class);
-                                intent9.putExtra("is_notification", true);
-                                intent2 = intent9;
-                                intent = intent2;
+                                intent = notificationIntent(splashActivity, PDFNotesDynamicActivity.class);
                                 break;
                             }
                             default: {
@@ -326,4 +303,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds an intent for the given screen, marked as opened from a notification.
+     */
+    private static Intent notificationIntent(Context context, Class<?> screen) {
+        final Intent intent = new Intent(context, screen);
+        intent.putExtra("is_notification", true);
+        return intent;
+    }
 }
